The four item slots down the left edge of the game HUD (burger, baseball, cola, speed boots) each have their own copy of the same tap handling. The copies have already drifted: the burger slot behaves slightly differently on release, and the speed-boots buy dialog opens at 160 while its icon sits at 162, even though the dialog is meant to line up with the tapped icon. The item taps should share one flow. Each slot should differ only in when its item is refused and what using it does, and every buy dialog should open level with its own icon.

The HUD builds four ItemActor slots in showHUD at fixed heights on the left edge: burger at 336, ball at 278, cola at 217 and boots at 162. Each slot gets its own anonymous InputListener, and all four do the same work. Each one takes touch focus on touch-down and reads the stock from GameManager.getItemCount with the item's key. If the item is in stock and allowed, it converts the icon centre to a world x, plays "audio/item.mp3", calls the matching use method on controller.max and consumes one item. If the stock is empty, it stops the game stage and opens a BuyItemDialog laid out at a hard-coded height with the matching ItemType. Touch-up removes the focus.

That is four copies of one piece of logic, each about thirty-five lines. Only three things really differ between them. The first is the refusal condition: big or fire for the burger, fire for the ball, an active cola for the cola, and boots that have not timed out for the boots. The second is which use method gets called. The third is the item key and type.

The duplication has already caused a real inconsistency. The javadoc on the burger listener says the buy dialog opens "at the same height as the icon". The burger, ball and cola listeners pass 336, 278 and 217, which match the setPosition calls in showHUD. The boots listener passes 160, but bootsItem is placed at y 162. The dialog's buttons for the boots therefore sit two units lower than the slot they belong to. This happens because the height is written twice: once when the actor is placed and once in the listener. Nothing ties the two values together.

There is also smaller drift. The burger listener's touchDragged and touchUp call super, while the other three leave touchDragged empty and do not call super on touch-up. InputListener's default methods do nothing, so this changes no behaviour. Still, it is the kind of divergence that invites someone to "fix" one copy and not the others. The refusal conditions are also written in three different shapes. The burger computes a variable named invisible, and the ball, cola and boots each fold an extra !isDying() into their active flag. That extra check is redundant, because the use condition checks isDying again anyway. Reading the four conditions side by side to confirm they agree on the dying case takes more effort than it should.

I want one listener type that holds the shared flow, with a small abstract surface per slot. Subclasses answer whether the item is refused right now and what using it does. Everything else moves into a single touchDown: touch focus, the stock check, the dying check, the world-point conversion, the sound, the consume, and opening the buy dialog. The slot actor comes from event.getListenerActor(), cast to ItemActor, instead of from the burgerItem, ballItem, colaItem and bootsItem fields. That way the shared code has no reason to know which slot it serves. The buy dialog height then comes from item.getY(), so it is always the height the actor was given in showHUD. The boots mismatch goes away, and any later move of a slot carries the dialog along with it.

An alternative that the file itself suggests would be a single listener that switches on ItemType inside touchDown. I prefer the abstract class, because the only per-item parts are two small behaviours. The anonymous subclasses then read like a short table: key and type in the constructor, one line for the refusal, one line for the use. A switch would keep all four refusal rules and all four use calls in one method, and a fifth item would mean editing several branches. I also considered moving the slot creation in showHUD into a helper. It is only four short groups of calls, and the fix here does not depend on it, so I leave showHUD's creation code alone and only extend its comment.

The listener fields keep their names and type (InputListener), because showHUD adds them by name. The item fields are also kept and still hold the actors, since other stages in this package may reach them. Those fields are package-private, and NewLevelStage probably looks them up for tutorial steps. The actor names set in showHUD stay as they are.

I need to be exact that the semantics of each refusal condition are preserved. The old burger condition is !(isBig || isFire) && !isDying && hasBurger. The old ball condition is !(!isDying && isFire) && !isDying && hasBall, which simplifies to !isFire && !isDying && hasBall. The cola follows the same pattern with isColaActive, and the boots with !isSpeedBootsTimeOut. In the shared flow the check becomes hasItem, then !controller.isDying(), then !isRefused(controller). The refusals are therefore big-or-fire, fire, cola active, and boots not timed out. Each combination gives the same boolean as before. The only difference is that isRefused is no longer evaluated while Max is dying. These are plain state queries on the controller and on max, so skipping them has no visible effect.

The empty-stock branch keeps its old behaviour exactly. It does not look at isDying, so tapping an empty slot while Max is dying still stops the stage and opens the buy dialog, as it did before. The key strings stay "burger", "ball", "cola" and "speedboots". These keys are what GameManager stores, so they must not change.

The conversion of the icon centre is unchanged. The world x is WorldUtils.getScreenEdgePosition() * 32 plus the slot's x plus half its width, and y is the slot's y plus half its height. Because the actor now comes from the event rather than a named field, the same formula serves all four slots. For touch focus I call getStage() on the listener actor. That is the same stage the old code reached through the named field, since the items are added to this HUD. layoutButtons was always called with an int literal, so I pass (int) item.getY(). The cast compiles whether the parameter is int or float, and for the whole-number positions used in showHUD it gives exactly 336, 278, 217 and 162.

Two examples. Take an empty speed-boots stock and a tap on the boots icon. Today this stops the stage and opens the dialog with layoutButtons(160) and itemType speedboots. After the change, it stops the stage and opens it with layoutButtons(162) and itemType speedboots, which is level with the icon placed at (0, 162). Now take two burgers in stock while Max is big. Today the invisible flag is true, nothing is used, no sound plays, the stock stays at 2, and no dialog opens, because hasBurger is true. After the change, isRefused returns true and the result is identical. With Max small, not on fire and alive, the same tap plays the item sound, calls useBurger with the icon centre, and consumes one burger, both before and after.

A test should cover, for each of the four slots, that an empty stock opens a BuyItemDialog with that slot's ItemType and with layoutButtons equal to the slot's y, and that includes the boots at 162. It should also cover that each refusal condition blocks use and consumption while the stock is positive, and that a dying Max blocks use for every slot but still lets an empty slot open the dialog. Finally, it should check that touch-down and touch-up add and remove touch focus on the tapped actor's stage.

Beyond the four listener bodies, a few comments need updating. The per-listener javadocs that say "same flow as the burger" have no meaning once there is one shared flow. The showHUD comment listing the slot heights should say that the buy dialog follows those same heights. The file header should mention that the item slots share a single tap flow, so a reader knows where to add a fifth item.

@@ -8,7 +8,9 @@
  * over, level completion, window focus after ads and revive-dialog answers all route back here.
  * The shared state between these paths is the countdown, the two ad flags, the tutor mode and the
  * enable flags read by the touch listeners. setup must run before anything else, because it
- * creates the actors and the countdown that the other methods use.
+ * creates the actors and the countdown that the other methods use. The four item slots down the
+ * left edge share one tap flow that differs only in when each item is refused and what using it
+ * does.
  */
 package com.zensalix.supermaxadventure.stage;
 
@@ -354,7 +356,8 @@
 	 */
 	private void showHUD() {
 		clear();
-		// Item slots stack down the left edge at heights 336, 278, 217 and 162.
+		// Item slots stack down the left edge at heights 336, 278, 217 and 162; a slot's buy
+		// dialog is laid out at the slot's own height, so moving a slot here moves its dialog too.
 		burgerItem = new ItemActor(ItemType.burger);
 		burgerItem.setPosition(0, 336);
 		burgerItem.setName("burgerItem");
@@ -681,153 +684,117 @@
 	};
 
 	/**
-	 * A tap with items in stock uses one when allowed; a tap with none left pauses the game stage
-	 * and opens the buy dialog at the same height as the icon.
-	 */
-	private InputListener burgerItemListener = new InputListener() {
+	 * Tap handling shared by the four item slots. A tap with the item in stock uses one, unless
+	 * Max is dying or the slot refuses it right now, in which case the tap does nothing; a tap with
+	 * none left pauses the game stage and opens the buy dialog at the height of the tapped icon.
+	 * The slot actor is taken from the event, so the same code serves every slot.
+	 */
+	private abstract class ItemSlotListener extends InputListener {
+		private final ItemType itemType;
+		private final String itemKey;
+
+		ItemSlotListener(ItemType itemType, String itemKey) {
+			this.itemType = itemType;
+			this.itemKey = itemKey;
+		}
+
+		/**
+		 * True when the item must not be used at this moment; asked only while the item is in
+		 * stock and Max is not dying.
+		 */
+		protected abstract boolean isRefused(MaxController controller);
+
+		/**
+		 * Starts the item effect from the point (x, y) of the icon centre.
+		 */
+		protected abstract void useItem(MaxController controller, float x, float y);
+
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			burgerItem.getStage().addTouchFocus(this, event.getListenerActor(), event.getTarget(), pointer, button);
-			int burgerCount = GameManager.getInstance().getItemCount("burger");
-			boolean hasBurger = burgerCount > 0;
-
-			// A burger is refused while Max is already big or has fire power, or while he is
-			// dying; the tap then does nothing, even with burgers in stock.
-			boolean invisible = (MaxController.getInstance().isBig() || MaxController.getInstance().isFire());
-			if (!invisible && !MaxController.getInstance().isDying() && hasBurger) {
-				MaxController controller = MaxController.getInstance();
+			ItemActor item = (ItemActor) event.getListenerActor();
+			item.getStage().addTouchFocus(this, item, event.getTarget(), pointer, button);
+			boolean hasItem = GameManager.getInstance().getItemCount(itemKey) > 0;
+			MaxController controller = MaxController.getInstance();
+
+			if (!hasItem) {
+				openBuyDialog(item);
+			} else if (!controller.isDying() && !isRefused(controller)) {
 				// Converts the icon centre into a world x by adding the screen-edge position,
 				// scaled by 32, to the HUD x; the y is the HUD y of the icon centre.
-				float x1 = WorldUtils.getScreenEdgePosition() * 32 + burgerItem.getX() + burgerItem.getWidth() * 0.5f;
-				float y1 = burgerItem.getY() + burgerItem.getHeight() * 0.5f;
+				float x1 = WorldUtils.getScreenEdgePosition() * 32 + item.getX() + item.getWidth() * 0.5f;
+				float y1 = item.getY() + item.getHeight() * 0.5f;
 				SoundManager.getInstance().playSound("audio/item.mp3", 1);
-				controller.max.useBurger(x1, y1);
-				GameManager.getInstance().consumeItem("burger");
-			}
-			if (!hasBurger) {
-				MaxController.getInstance().stage.stopStage();
-				BuyItemDialog dialog = (BuyItemDialog) screen.createStage(BuyItemDialog.class);
-				dialog.layoutButtons(336);
-				dialog.itemType = ItemType.burger;
-				dialog.install();
+				useItem(controller, x1, y1);
+				GameManager.getInstance().consumeItem(itemKey);
 			}
 			return true;
 		}
 
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			event.getListenerActor().getStage().removeTouchFocus(this, event.getListenerActor(), event.getTarget(), pointer, button);
+		}
+
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
-			super.touchDragged(event, x, y, pointer);
-		}
-
-		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			burgerItem.getStage().removeTouchFocus(this, event.getListenerActor(), event.getTarget(), pointer, button);
-			super.touchUp(event, x, y, pointer, button);
+		}
+
+		private void openBuyDialog(ItemActor item) {
+			MaxController.getInstance().stage.stopStage();
+			BuyItemDialog dialog = (BuyItemDialog) screen.createStage(BuyItemDialog.class);
+			dialog.layoutButtons((int) item.getY());
+			dialog.itemType = itemType;
+			dialog.install();
+		}
+	}
+
+	/**
+	 * A burger is refused while Max is already big or has fire power.
+	 */
+	private InputListener burgerItemListener = new ItemSlotListener(ItemType.burger, "burger") {
+		protected boolean isRefused(MaxController controller) {
+			return controller.isBig() || controller.isFire();
+		}
+
+		protected void useItem(MaxController controller, float x, float y) {
+			controller.max.useBurger(x, y);
 		}
 	};
 
 	/**
-	 * Same flow as the burger: the ball is refused while Max has fire power or is dying.
-	 */
-	private InputListener baseballItemListener = new InputListener() {
-		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			ballItem.getStage().addTouchFocus(this, event.getListenerActor(), event.getTarget(), pointer, button);
-			int ballCount = GameManager.getInstance().getItemCount("ball");
-			boolean hasBall = ballCount > 0;
-
-			boolean fireActive = (!MaxController.getInstance().isDying() && MaxController.getInstance().isFire());
-			if (!fireActive && !MaxController.getInstance().isDying() && hasBall) {
-				MaxController controller = MaxController.getInstance();
-				float x1 = WorldUtils.getScreenEdgePosition() * 32 + ballItem.getX() + ballItem.getWidth() * 0.5f;
-				float y1 = ballItem.getY() + ballItem.getHeight() * 0.5f;
-				SoundManager.getInstance().playSound("audio/item.mp3", 1);
-				controller.max.useBaseball(x1, y1);
-				GameManager.getInstance().consumeItem("ball");
-			}
-			if (!hasBall) {
-				MaxController.getInstance().stage.stopStage();
-				BuyItemDialog dialog = (BuyItemDialog) screen.createStage(BuyItemDialog.class);
-				dialog.layoutButtons(278);
-				dialog.itemType = ItemType.ball;
-				dialog.install();
-			}
-			return true;
-		}
-
-		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			ballItem.getStage().removeTouchFocus(this, event.getListenerActor(), event.getTarget(), pointer, button);
-		}
-
-		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+	 * The ball is refused while Max has fire power.
+	 */
+	private InputListener baseballItemListener = new ItemSlotListener(ItemType.ball, "ball") {
+		protected boolean isRefused(MaxController controller) {
+			return controller.isFire();
+		}
+
+		protected void useItem(MaxController controller, float x, float y) {
+			controller.max.useBaseball(x, y);
 		}
 	};
 
 	/**
-	 * Same flow again: cola is refused while its effect is still active or Max is dying.
-	 */
-	private InputListener coleItemListener = new InputListener() {
-		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			colaItem.getStage().addTouchFocus(this, event.getListenerActor(), event.getTarget(), pointer, button);
-			int colaCount = GameManager.getInstance().getItemCount("cola");
-			boolean hasCola = colaCount > 0;
-
-			boolean colaActive = (!MaxController.getInstance().isDying() && MaxController.getInstance().max.isColaActive());
-			if (!colaActive && !MaxController.getInstance().isDying() && hasCola) {
-				MaxController controller = MaxController.getInstance();
-				float x1 = WorldUtils.getScreenEdgePosition() * 32 + colaItem.getX() + colaItem.getWidth() * 0.5f;
-				float y1 = colaItem.getY() + colaItem.getHeight() * 0.5f;
-				SoundManager.getInstance().playSound("audio/item.mp3", 1);
-				controller.max.useCola(x1, y1);
-				GameManager.getInstance().consumeItem("cola");
-			}
-			if (!hasCola) {
-				MaxController.getInstance().stage.stopStage();
-				BuyItemDialog dialog = (BuyItemDialog) screen.createStage(BuyItemDialog.class);
-				dialog.layoutButtons(217);
-				dialog.itemType = ItemType.cola;
-				dialog.install();
-			}
-			return true;
-		}
-
-		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			colaItem.getStage().removeTouchFocus(this, event.getListenerActor(), event.getTarget(), pointer, button);
-		}
-
-		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+	 * Cola is refused while its effect is still active.
+	 */
+	private InputListener coleItemListener = new ItemSlotListener(ItemType.cola, "cola") {
+		protected boolean isRefused(MaxController controller) {
+			return controller.max.isColaActive();
+		}
+
+		protected void useItem(MaxController controller, float x, float y) {
+			controller.max.useCola(x, y);
 		}
 	};
 
-	private InputListener bootsItemListener = new InputListener() {
-		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			bootsItem.getStage().addTouchFocus(this, event.getListenerActor(), event.getTarget(), pointer, button);
-			int bootsCount = GameManager.getInstance().getItemCount("speedboots");
-			boolean hasBoots = bootsCount > 0;
-
-			// True while Max is alive and the boots have not timed out, so new boots are used only
-			// after the previous pair has run out.
-			boolean bootsActive = (!MaxController.getInstance().isDying()
-					&& !MaxController.getInstance().max.isSpeedBootsTimeOut());
-			if (!bootsActive && !MaxController.getInstance().isDying() && hasBoots) {
-				MaxController controller = MaxController.getInstance();
-				float x1 = WorldUtils.getScreenEdgePosition() * 32 + bootsItem.getX() + bootsItem.getWidth() * 0.5f;
-				float y1 = bootsItem.getY() + bootsItem.getHeight() * 0.5f;
-				SoundManager.getInstance().playSound("audio/item.mp3", 1);
-				controller.max.useSpeedboots(x1, y1);
-				GameManager.getInstance().consumeItem("speedboots");
-			}
-			if (!hasBoots) {
-				MaxController.getInstance().stage.stopStage();
-				BuyItemDialog dialog = (BuyItemDialog) screen.createStage(BuyItemDialog.class);
-				dialog.layoutButtons(160);
-				dialog.itemType = ItemType.speedboots;
-				dialog.install();
-			}
-			return true;
-		}
-
-		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			bootsItem.getStage().removeTouchFocus(this, event.getListenerActor(), event.getTarget(), pointer, button);
-		}
-
-		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+	/**
+	 * Boots are refused until the previous pair has timed out, so new boots are used only after
+	 * the old ones have run out.
+	 */
+	private InputListener bootsItemListener = new ItemSlotListener(ItemType.speedboots, "speedboots") {
+		protected boolean isRefused(MaxController controller) {
+			return !controller.max.isSpeedBootsTimeOut();
+		}
+
+		protected void useItem(MaxController controller, float x, float y) {
+			controller.max.useSpeedboots(x, y);
 		}
 	};
 
